When a user renames a device, the name they type is easily lost. The rename dialog closes the moment the request is sent, so if the server refuses the name or the request fails, the user has to open the dialog and type everything again. Rotating the screen with the dialog open also throws the text away. Keep the dialog open until the server has accepted the new name. If the screen is recreated, bring the dialog back for the same device with the typed text. It should also close together with the screen it belongs to.

The text a user types into the rename dialog lives in one place only, the editDeviceName field of a Dialog built inside showDeviceUpdateDialog. The submit handler passes that text to updateDeviceApi and calls alertDialog.dismiss() on the very next statement. At that moment the request has only been started, so the only copy of the input is discarded before anyone knows whether the server takes it.

The comment beside that call says that the outcome shows up through the progress dialog, a toast or the reloaded list. That is enough when the rename succeeds. When it fails, the user learns at most that something went wrong, and the name they wanted is gone. The file's header also says that some errors only become a log entry, and in that case a closed dialog looks just like success until the user checks the row.

The second way to lose the text is a configuration change. alertDialog is a local variable, and the comment on showDeviceUpdateDialog says outright that nothing keeps a reference to it after it is dismissed. The fragment therefore has nothing to save when the activity is recreated, and nothing to dismiss in onDestroyView, which clears only adapter and _binding. A plain Dialog is not managed by the fragment, so its window is left behind when its activity goes away, and the new fragment starts without it.

I treat both as one need: a typed name should last until it is stored or the user gives it up. Handling only the failed request would leave the dialog open for longer, which makes it more likely that a rotation catches it. Handling only the rotation would keep a draft that the next server error throws away.

For the failed request, the smallest step is to move the dismissal into the success path. updateDeviceApi gets an onUpdated function parameter, and its success handler calls it before the list is loaded again. The submit handler passes a lambda that dismisses alertDialog. An error never reaches that lambda, so the dialog stays as it was, with the text still in the field. Because onUpdated runs before getDeviceListApi, a failing reload afterwards cannot keep the dialog open for a name that is already stored.

I considered closing the dialog at once, as now, and opening a fresh one with the typed name when an error arrives. That would make the dialog flicker and lose the cursor position, and the error handling would need to know how to build dialogs. Leaving the existing dialog alone needs none of that. The lambda also captures the particular alertDialog that sent the request, so a late success cannot close some other rename dialog.

For the recreation, the fragment has to remember two things: the open dialog and the device it was opened for. I keep them in renameDialog and renameDeviceId. onSaveInstanceState writes them only while renameDialog is showing, so a dialog that was cancelled or finished earlier does not come back. Checking isShowing is simpler than clearing the field from a dismiss listener, because the framework delivers that listener through a message, whereas isShowing turns false as soon as dismiss() has run on the main thread.

For the contents I rely on the platform's own Dialog.onSaveInstanceState and onRestoreInstanceState instead of reading the field by hand. They save and restore the view hierarchy of the dialog's window, and an EditText with an id keeps its text and cursor there. Saving just a string would be about as long, would lose the cursor position, and would need new code if the layout ever gained a second field. The restore call comes after the views are set up, so the saved text replaces whatever name was put in the field before.

Take a device with id 7 named "Truck" whose user types "Truck 12" and submits. Under the present lines the dialog is dismissed immediately; if the server answers with an error, the user opens it again and probably finds "Truck" in the field. Under the new lines the same error leaves the dialog on the screen with "Truck 12" in it, and another press of the button sends updateDeviceApi(7, "Truck 12") again. If the second attempt succeeds, onUpdated dismisses the dialog and then the list is fetched.

Now take the same device with "Truck 1" typed and the screen rotated before submitting. At present the new fragment has no trace of the dialog. With the change, the saved state holds 7 and the dialog's bundle, and restoreRenameDialog calls showDeviceUpdateDialog with id 7 and that bundle, so the field reads "Truck 1" again. I save the device id and not the row position, because the list is requested again in onViewCreated and a position could then point at a different device.

A cleared field deserves a check too. If the user has deleted the whole name and then rotates, the saved text is empty and the restored field must be empty as well. restoreRenameDialog passes no deviceName, so there is no old name that could creep back in. Pressing submit in that state still goes to the branch that sets the "required" error, as it does now.

One case stays imperfect. If the screen is recreated while a rename is running, the dialog is still showing, so it comes back even though the server may already have stored the name. The user then sees the reloaded list behind a dialog with the same text and can cancel it or send the same name again, which does no harm. Dropping the draft here would lose it whenever that request failed, so I prefer the extra dialog.

Order matters in two places. restoreRenameDialog runs after init(), because the restored submit button needs viewModel. In onDestroyView I dismiss renameDialog and clear the reference, which is safe for the saved draft because the instance state is written before the view is destroyed in a recreation. Dialog.show() is also harmless when onRestoreInstanceState has already shown the dialog. The remaining work is in the comments: the ones that describe the early closing and the missing reference would become false, so they change with the code.

A test should pin down four things. A failing edit leaves the dialog showing with the typed text. A successful edit dismisses it and requests the list once more. Recreating the fragment with a half-typed name brings back the same text, and submitting it sends the original device id. Finally, recreating the fragment after the dialog has been cancelled shows no dialog at all. The first two need a view model whose editDevice result can be controlled, and the last two can probably use the usual fragment recreation support in the Android test libraries.

@@ -4,7 +4,9 @@
  * view model, links a progress dialog to its loading flag and the adapter to its device list, and
  * requests the list. Each request sets the loading flag to true on subscribe and back to false
  * once it ends. A successful fetch fills the list LiveData, while a successful edit or delete
- * fetches the list again. Errors become a toast or a log entry.
+ * fetches the list again. Errors become a toast or a log entry. The rename dialog stays open until
+ * the server accepts the new name, and its contents are saved with the instance state, so a typed
+ * name survives a failed request as well as a configuration change.
  */
 package com.zalvovel.vehicleapp.ui.mydevices
 
@@ -56,6 +58,15 @@
     private lateinit var dialog: Dialog
     private lateinit var viewModel: MyDeviceViewModel
     var adapter: MyDeviceAdapter? = null
+    /**
+     * The rename dialog opened last, or null if there was none since the view was created. It may
+     * already be dismissed, so isShowing tells whether it is still open.
+     */
+    private var renameDialog: Dialog? = null
+    /**
+     * The id of the device that renameDialog was opened for. It has no meaning without that dialog.
+     */
+    private var renameDeviceId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +90,8 @@
         // init must come first: the request uses viewModel, and the observers must already be
         // attached to receive its result.
         getDeviceListApi()
+        // Also needs init first, because submitting the restored dialog uses viewModel.
+        restoreRenameDialog(savedInstanceState)
     }
 
     fun init() {
@@ -179,12 +192,18 @@
 
     /**
      * Unlike getDeviceListApi, this sends the request without checking the network first.
-     */
-    private fun updateDeviceApi(deviceId: Int, deviceName: String) {
+     * onUpdated is called only when the server has accepted the new name, before the list is
+     * loaded again. It is not called after an error.
+     */
+    private fun updateDeviceApi(
+        deviceId: Int, deviceName: String,
+        onUpdated: () -> Unit
+    ) {
         autoDispose(subscribeWithErrorPars(viewModel.editDevice(deviceId, deviceName)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewModel.loadingState.postValue(true) }
             .doAfterTerminate { viewModel.loadingState.postValue(false) }, {
+            onUpdated()
             // The list is loaded again, so the row shows the new name.
             Timber.e(it.toString())
             getDeviceListApi()
@@ -228,9 +247,15 @@
     }
 
     /**
-     * Builds a new dialog on every call. Nothing keeps a reference to it after it is dismissed.
-     */
-    private fun showDeviceUpdateDialog(deviceId: Int = 0, deviceName: String? = null) {
+     * Builds a new dialog on every call and keeps it in renameDialog, so that it can be saved with
+     * the instance state and closed together with the view. savedDialogState is the state of an
+     * earlier rename dialog. If it is given, the text and the cursor position come from it and not
+     * from deviceName.
+     */
+    private fun showDeviceUpdateDialog(
+        deviceId: Int = 0, deviceName: String? = null,
+        savedDialogState: Bundle? = null
+    ) {
         val alertDialog = Dialog(requireContext())
         alertDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -251,26 +276,62 @@
             // Only an empty field is refused; whitespace still passes. For example, "  " has
             // length 2 and is sent as the new name.
             if (editDeviceName.text.toString().length > 0) {
-                updateDeviceApi(deviceId, editDeviceName.text.toString())
-                // The dialog closes as soon as the request starts. The outcome shows up through
-                // the progress dialog, a toast, or the reloaded list.
-                alertDialog.dismiss()
+                // The dialog closes only once the server has accepted the name. After an error it
+                // stays open with the typed text, so the user can submit it again.
+                updateDeviceApi(deviceId, editDeviceName.text.toString()) {
+                    alertDialog.dismiss()
+                }
             } else {
                 // Shows an inline error and keeps the dialog open so the user can try again.
                 editDeviceName.error = "required"
             }
         }
+        renameDialog = alertDialog
+        renameDeviceId = deviceId
+        // Comes after the views are set up, so the saved text replaces the name set above.
+        if (savedDialogState != null) {
+            alertDialog.onRestoreInstanceState(savedDialogState)
+        }
         alertDialog.show()
+    }
+
+    /**
+     * Opens the rename dialog again if it was open when savedInstanceState was written. The device
+     * is found by its id, because its row may have moved in the reloaded list.
+     */
+    private fun restoreRenameDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val dialogState = savedInstanceState.getBundle(STATE_RENAME_DIALOG) ?: return
+        showDeviceUpdateDialog(
+            deviceId = savedInstanceState.getInt(STATE_RENAME_DEVICE_ID),
+            savedDialogState = dialogState
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled or has finished its work must not come back.
+        val openDialog = renameDialog?.takeIf { it.isShowing } ?: return
+        outState.putInt(STATE_RENAME_DEVICE_ID, renameDeviceId)
+        outState.putBundle(STATE_RENAME_DIALOG, openDialog.onSaveInstanceState())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed here so its window does not outlive the view. On a recreation the instance state
+        // has already been saved by now.
+        renameDialog?.dismiss()
+        renameDialog = null
         // Dropped so the next view gets a new adapter bound to its own empty view and RecyclerView.
         adapter = null
         _binding = null
     }
 
     companion object {
+        // Keys for the open rename dialog in the saved instance state.
+        private const val STATE_RENAME_DEVICE_ID = "rename_device_id"
+        private const val STATE_RENAME_DIALOG = "rename_dialog"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MyDeviceFragment().apply {
